The company detail screen shows the phone number only as plain text after a "电话:" prefix. Anyone who wants to call has to memorise or copy the number and switch to the dialer by hand. Tapping the phone line should open the device's dialer with the company's number filled in, ready for the user to confirm. Nothing should happen if the record has no number or has not loaded yet. On a device with no dialer app the tap should show a short message rather than crash. The text on the screen stays as it is.

The screen fills its views from a single JSON reply. In onResponse the phone number comes from qiYeBean.getTel() and goes straight into tvTel with the "电话:" prefix. The raw value is not kept anywhere. tvTel has no listener, because initListener is empty. So the one piece of data on this screen that a user most likely wants to act on can only be read. That is the gap: this is a company detail page, and calling the company is its natural next step.

The field names matter here. The phone lives in tvTel, which is bound to the view id tv_subTitle, in a layout shared with ZhiWuDesActivity. I attach the click listener to the bound field in this activity's initListener, so the shared layout and the other activity are untouched. Nothing in the XML has to change, because a TextView with a click listener becomes clickable on its own.

I keep the number in a new private field, tel, rather than read it back from the TextView. The displayed text carries the prefix and, for a missing value, the literal "null" that string concatenation produces. Parsing that back would be fragile. The field is set in onResponse just after tvTel's text, from a second qiYeBean.getTel() call. Until a reply has filled the screen it stays null, and then a tap does nothing.

For the action itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide. It needs no CALL_PHONE permission, so there is no runtime permission flow to add and the manifest stays as it is. ACTION_CALL would place the call silently and pull in all of that. The number is trimmed and passed through Uri.encode before going into "tel:". Characters such as '#' or spaces then cannot break the URI.

For the no-dialer case I could check intent.resolveActivity first. On newer Android versions that check can return null under package-visibility rules even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity works the same way everywhere. So I catch it and show a short Toast, "无法拨打电话", in the same Chinese wording the file already uses for its visible text.

Here is how the states combine. If the request fails, onError shows no-network and tel stays null, so a tap would do nothing even if the view could be reached. If the reply has an empty body, the jsonToJavaBean result is null. The code then throws at getTitle, before tel is touched, and the catch shows the error state. If parsing succeeds but something later throws, such as the Glide call, tel is already set, but showError probably hides the content view, so the phone line cannot be tapped anyway. A record whose tel is null or blank still shows "电话:null" or an empty number as today. The tap simply returns early.

Take a reply with tel "0371-12345678". Today the screen reads "电话:0371-12345678" and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with "tel:0371-12345678", since Uri.encode leaves digits and '-' as they are. Now take a reply with no tel field. Today and afterwards the text reads "电话:null". Afterwards the tap hits the null check in the new dial method and returns without starting anything. It does not hand the string "null" to the dialer.

One ordering point needs care. initListener uses tvTel, so the ButterKnife binding must have run before BaseActivity calls it. The header comment already says this file relies on BaseActivity's hook order, and a listener hook is probably called after binding for exactly this reason. It still needs a quick check in BaseActivity. The listener only reads the field at tap time, so when initListener runs relative to initData does not matter.

The existing comment above the tvTel.setText line says a missing tel becomes "null" text. That stays true, but I extend it to say the raw value is kept separately for dialing. Otherwise a reader might assume the dial path sees the same "null" string. I also document the new field and the helper so the choice of ACTION_DIAL and the silent early return are clear. The query id, the URLs, the display texts, the state transitions and the toolbar title all stay as they are. The callers that start this activity with an Intent and an "id" extra are unaffected.

A test, most naturally a Robolectric-style activity test, should pin down four things. With a reply whose tel is "0371-12345678", clicking tvTel should start an ACTION_DIAL intent whose data is "tel:0371-12345678". With a reply lacking tel, a click should start nothing. Before any reply arrives, a click should also start nothing. When no activity can handle the intent, the click should not throw.

@@ -6,8 +6,14 @@
  */
 package com.velvobex.ssl.huahui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,11 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     private String id;
+    /**
+     * Raw phone number from the reply that filled the screen, without the display prefix; null
+     * until a reply has been shown or when the record has no tel.
+     */
+    private String tel;
 
     @Override
     protected int setLayout() {
@@ -56,7 +67,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the phone line hands the number to the dialer. The number is read at tap time,
+        // so a tap before the reply arrives does nothing.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
     }
 
     @Override
@@ -87,8 +105,10 @@
                             QiYeBean qiYeBean = GsonUtils.jsonToJavaBean(response, QiYeBean.class);
                             tvTitle.setText(qiYeBean.getTitle());
                             // String concatenation turns a missing tel into the text "null" after
-                            // the prefix.
+                            // the prefix. The raw value is kept separately for dialing, so a
+                            // missing tel stays null there.
                             tvTel.setText("电话:" + qiYeBean.getTel());
+                            tel = qiYeBean.getTel();
                             tvAddress.setText("地址:" + qiYeBean.getAddress());
                             tvDes.setText(qiYeBean.getContent());
                             // logo holds only a file name that is appended to the upload folder,
@@ -103,6 +123,23 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call. A missing or blank number does nothing; a device
+     * without a dialer gets a short message instead of a crash.
+     */
+    private void dial() {
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
